When someone signs up with an email that is already registered, the service tries to sign them in with the same credentials. If that sign-in fails, the caller is always told that the email is taken, whatever actually went wrong. A dropped connection, a rate limit or a disabled account is therefore hidden behind advice that does not help.

In those three cases, sign-up should report the reason the sign-in failed. When the credentials simply do not match the existing account, it should keep reporting that the email is in use. Plain sign-in should behave as it does today.

Sign-up has a convenience path. When account creation fails with a collision and `isEmailAlreadyInUse(e)` is true, `signUp` calls `signIn` with the same username and password. A `SuccessAuthResult` goes straight back to the caller. For a `FailedAuthResult`, the branch ignores `loginResult` and answers with `e.toFailure()`, where `e` is still the collision exception. So the second call can fail for any mapped reason, and the caller only ever learns about the first failure.

That is the right answer when the password does not belong to the existing account, because the person probably wanted a new account and the useful message is that the email is taken. It is the wrong answer when the sign-in never got a verdict on the credentials, or when the account exists but is disabled. Someone whose connection drops between the two requests should retry, someone who is rate limited should wait, and someone with a disabled account needs to know that. Choosing another email is poor advice in all three cases.

The distinction has to be made somewhere, and the choice is between the mapped result and the exception. `signIn` has already turned the exception into a `FailedAuthResult`, so deciding from `loginResult` means unpacking the `AuthError` inside it and matching on its subtypes. I prefer to decide from the exception, because this class already classifies failures by exception type and by the error code in `B`. For that I need the Firebase sign-in without its catch, so I move it into a private `signInAccount` that returns a `ResultAccount` and lets exceptions through. `signIn` keeps its own try and catch around that call, so its results stay the same.

The collision path then goes through `signInToExistingAccount`, which receives the collision exception as well as the credentials. If the sign-in throws a `j_2` that is not the disabled-account case, it returns the failure built from the collision. Every other `f_2` goes through `toFailure` on the sign-in exception itself. Testing for `j_2` is enough to separate the groups, because rate-limit and network errors are mapped directly by `toFailure` and do not pass through `mapAuthException`. The disabled check becomes a small predicate, `isUserDisabled`, next to `isEmailAlreadyInUse`. The existing mapping branch uses it too, so the type and code pair is written only once.

Take a registered email and a network failure during the second request. Today the `is FailedAuthResult` branch discards the network failure and returns the one made from the `ERROR_EMAIL_ALREADY_IN_USE` exception. With the new code, the `g_2` exception is not a `j_2`, so `signInToExistingAccount` calls `toFailure` on it and the caller receives a network error. Now take the same email with a wrong password, where the sign-in throws a `k_2` with the code `ERROR_WRONG_PASSWORD`. Today that gives the email-in-use failure, and it still does, because the exception is a `j_2` and `isUserDisabled` returns false for it.

Two edge cases need to stay as they are. A Firebase exception that `toFailure` does not map is rethrown by `signIn` today, and so leaves `signUp`. The new path also calls `toFailure` on it, so it still escapes. A missing username makes `requireNotNull` throw `IllegalArgumentException`, which no `f_2` catch intercepts, and that remains true with the check inside `signInAccount`. The comment explaining this moves along with the check.

The header comment says that sign-up reuses `signIn`, which stops being accurate, so I reword it to describe which failures are reported. `FirebaseAuthService` is constructed with only an `AuthUiIntentProvider`, and this change needs no further dependency. Screens that show sign-up errors probably handle the network, rate-limit and disabled errors already, since plain sign-in can produce them, but that still has to be checked.

A test should force the collision and then vary the second failure. A network exception, a rate-limit exception and `ERROR_USER_DISABLED` should each surface as their own error, while `ERROR_WRONG_PASSWORD` should yield the collision's failure. A successful second sign-in should still return the account, and an unmapped Firebase exception should still be thrown. Cases for `signIn` alone, including the disabled account, would confirm that sharing the call and the predicate leaves it unaffected.

@@ -2,8 +2,9 @@
  * Implements AuthService on FirebaseAuth, turning each awaited task into a SuccessAuthResult or a
  * FailedAuthResult. Each method catches Firebase exceptions and passes them through toFailure.
  * That sends FirebaseAuthException to mapAuthException and maps rate-limit and network errors
- * directly, while other Firebase exceptions are rethrown. Sign-up reuses signIn when the email is
- * already registered.
+ * directly, while other Firebase exceptions are rethrown. Sign-up tries to sign in when the email is
+ * already registered. If that fails because of the network, a rate limit or a disabled account, that
+ * reason is reported, and otherwise the email is reported as taken.
  */
 package firebaseauth
 
@@ -32,11 +33,7 @@
 
     override suspend fun signIn(username: String, password: String): AuthResult<ResultAccount> {
         return try {
-            val result = FirebaseAuth.getInstance().e(username, password).await()
-            // requireNotNull throws IllegalArgumentException when this value is missing, and since
-            // that is not a FirebaseException it escapes the catch below.
-            val username = requireNotNull(result.P0()?.o1())
-            SuccessAuthResult(ResultAccount(username))
+            SuccessAuthResult(signInAccount(username, password))
         } catch (e: f_2) {
             e.toFailure()
         }
@@ -51,11 +48,8 @@
             // Only a collision exception with the email-in-use code takes this path, and any other
             // failure is mapped as it is.
             if (isEmailAlreadyInUse(e)) {
-                // The email is taken: sign in with the same credentials, else report the original error
-                when (val loginResult = signIn(username, password)) {
-                    is SuccessAuthResult -> loginResult
-                    is FailedAuthResult -> e.toFailure()
-                }
+                // The email is taken: try to sign in with the same credentials
+                signInToExistingAccount(username, password, e)
             } else {
                 e.toFailure()
             }
@@ -112,6 +106,40 @@
         return e is o_2 && "ERROR_EMAIL_ALREADY_IN_USE" == e.B
     }
 
+    private fun isUserDisabled(e: Exception): Boolean {
+        return e is l_2 && "ERROR_USER_DISABLED" == e.B
+    }
+
+    /**
+     * Signs in and returns the account, leaving Firebase exceptions to the caller.
+     */
+    private suspend fun signInAccount(username: String, password: String): ResultAccount {
+        val result = FirebaseAuth.getInstance().e(username, password).await()
+        // requireNotNull throws IllegalArgumentException when this value is missing, and since
+        // that is not a FirebaseException it escapes the catch blocks of the callers.
+        return ResultAccount(requireNotNull(result.P0()?.o1()))
+    }
+
+    /**
+     * Signs in after a sign-up failed with [collision]. Credentials that do not fit the existing
+     * account are reported as the collision, any other failure as itself.
+     */
+    private suspend fun signInToExistingAccount(
+        username: String,
+        password: String,
+        collision: f_2
+    ): AuthResult<ResultAccount> {
+        return try {
+            SuccessAuthResult(signInAccount(username, password))
+        } catch (e: f_2) {
+            if (e is j_2 && !isUserDisabled(e)) {
+                collision.toFailure()
+            } else {
+                e.toFailure()
+            }
+        }
+    }
+
     private fun <T> mapAuthException(e: j_2): AuthResult<T> {
         // Branches are checked top to bottom and each matches on both exception type and error
         // code, so an invalid-credentials exception with an unlisted code falls to the last
@@ -128,7 +156,7 @@
             }
 
             // Account disabled
-            e is l_2 && "ERROR_USER_DISABLED" == e.B -> {
+            isUserDisabled(e) -> {
                 FailedAuthResult(AuthError.UserDisabledError(e.message))
             }
 
